The tree weighting treats every aspect edge between two uids as its own candidate. When two nodes are linked in several aspects, or in both directions, only the single heaviest of those edges can enter the spanning tree and the others are dropped, so pairs with many links look no stronger than pairs with one. Callers should be able to ask for the links between the same two uids to be summed into one edge before the tree is built. Today's two-argument call must keep returning exactly what it returns now.

Today subMatrixWeightedByTree reads every registered aspect table through getSubMatrix. For each row whose two ends are both in the category-filtered set, it makes one Edge weighing parent_weight + child_weight. All of these go into one list and Kruskal runs over it. The list can hold several edges between the same pair of uids: one per aspect that links them, and a second one when a table stores both 1→2 and 2→1. Kruskal takes the heaviest of them. Every later one then finds both ends already in the same part and hits the continue. Their weight counts for nothing.

That is the intended behaviour for a pure maximum spanning tree, and the javadoc says an edge's direction is not looked at. It does mean, though, that the strength of a relation is judged only by its single strongest link. Two uids tied together in three aspects score no higher than two uids tied in one aspect with an equal weight. For ranking, a caller may well want a pair's total link strength to count, so I want this as an option rather than a change of the default.

I want the existing two-argument signature to stay as it is and to behave exactly as now. It is called with a set and a category string in at least three places: the question-answer bucket handler, the service, and a test. So I keep it, have it delegate with the option off, and add an overload that takes a boolean sumParallel. The option is applied right after getSubMatrix returns and before the sort. Then the sort, the union-find, the per-uid sums and the scaling to 1 all run unchanged on whatever edge list they get.

The merge itself goes in a small private helper, mergeParallelEdges. It keys each edge by its unordered pair: the smaller end in the high 32 bits of a long and the larger end, masked to 32 bits, in the low bits. Shifting the sign-extended smaller end left by 32 still gives a distinct key for negative ids, so the key is unique for any pair of ints. For each key it keeps one Edge from the smaller to the larger end whose weight is the running sum. Putting the merged edge in low→high order keeps it consistent with the comparator's tie-break, which already compares min and max ends.

I thought about summing inside getSubMatrix while reading the tables instead. That would mix the SQL loop with a policy decision and would change what that helper returns for everyone. A separate pass over the list keeps getSubMatrix's meaning ("the edges of all registered aspect tables") intact. I also thought about merging only edges from different aspects and leaving the two directions apart. But the existing doc already says direction is ignored, so folding both directions together is the consistent choice.

Edge cases: a self-loop row, where parent equals child, merges into one self-loop with the summed weight. Kruskal still skips it, because find gives the same root for both ends. With no edges, the merged list is empty, total stays 0 and every uid keeps 0, as before. An empty uid set still returns early before the option matters. A database error still returns an empty map. Because merged pairs are unique, the tie-break in the comparator never meets two edges with equal weight and equal ends. Sorting therefore stays deterministic even though the helper collects into a HashMap.

An example shows the difference. Take uids {1, 2, 3} in the category. Aspect A has 1→2 weighing 3 and 2→3 weighing 4, and aspect B has 2→1 weighing 2. Under the present lines, the sorted edges are 2-3 (4), 1-2 (3), 2-1 (2). The tree takes the first two and skips the last. The sums are 1:3, 2:7, 3:4, total 14, giving about 0.214, 0.5 and 0.286. With sumParallel true, 1-2 becomes one edge weighing 5 and 2-3 stays at 4. Both enter the tree. The sums are 1:5, 2:9, 3:4, total 18, giving about 0.278, 0.5 and 0.222, so uid 1 now outranks uid 3. With the option off, the numbers are the first set, exactly as today.

Comments that become incomplete need mending. The main javadoc should say that parallel edges stay apart under the default, and point to the overload. The new overload gets its own short javadoc describing the summing. The Edge class comment says its weight is parent_weight + child_weight, which is no longer the whole truth for a merged edge, so I extend it. The Kruskal comment about ties stays true as written.

A test should pin down three things. First, the two-argument call and the overload with false give identical maps. Second, for the three-node example above, the option flips the order of uids 1 and 3 while the weights still sum to 1. Third, two edges in opposite directions within one table merge just like edges from two tables. A case with a self-loop row and no other edges should still give all zeros with the option on.

No new imports are needed, since HashMap, Map, List and ArrayList are already imported. Nothing about the SQL, the tables read or the returned map's key set changes. Only the weights differ, and only when a caller asks for summing.

@@ -29,12 +29,25 @@
 	 * Weights the uids by a maximum spanning tree of the sub-matrix among them. The sub-matrix holds
 	 * the edges of every registered aspect whose two ends are uids of the set whose node tables
 	 * belong to the category (by name); an edge weighs parent_weight + child_weight, and its
-	 * direction is not looked at. Each uid gets the summed weights of its edges in the maximum
+	 * direction is not looked at. Edges between the same two uids (from several aspects, or in both
+	 * directions) stay apart, so only the heaviest of them can enter the tree; see
+	 * {@link #subMatrixWeightedByTree(Set, String, boolean)} to sum them instead. Each uid gets the
+	 * summed weights of its edges in the maximum
 	 * spanning tree (a forest where the sub-matrix is not connected), and the weights are scaled to
 	 * sum to 1. Every uid of the set is in the result; a uid with no tree edge gets 0 (so all get 0
 	 * when there is no edge). An empty map is returned on a database error.
 	 */
 	public static Map<Integer, Double> subMatrixWeightedByTree(Set<Integer> uids, String category) {
+		return subMatrixWeightedByTree(uids, category, false);
+	}
+
+	/**
+	 * As {@link #subMatrixWeightedByTree(Set, String)}; if sumParallel is true, all edges between
+	 * the same two uids (from several aspects, or in both directions) are first joined into one edge
+	 * weighing the sum of their weights, so a pair linked many times weighs more in the tree.
+	 */
+	public static Map<Integer, Double> subMatrixWeightedByTree(Set<Integer> uids, String category,
+			boolean sumParallel) {
 		Map<Integer, Double> result = new HashMap<Integer, Double>();
 		for (Integer uid : uids) {
 			result.put(uid, 0.0);
@@ -49,6 +62,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return new HashMap<Integer, Double>();
+		}
+
+		if (sumParallel) {
+			edges = mergeParallelEdges(edges);
 		}
 
 		// Kruskal: heaviest edges first (ties by the smaller, then the larger end, so the tree
@@ -103,6 +120,22 @@
 			uid = next;
 		}
 		return root;
+	}
+
+	/**
+	 * The edges with the same two ends (in either direction, from one aspect or several) joined into
+	 * one edge from the smaller to the larger end that weighs the sum of their weights.
+	 */
+	private static List<Edge> mergeParallelEdges(List<Edge> edges) {
+		Map<Long, Edge> merged = new HashMap<Long, Edge>();
+		for (Edge edge : edges) {
+			int low = Math.min(edge.parent, edge.child);
+			int high = Math.max(edge.parent, edge.child);
+			long key = ((long) low << 32) | (high & 0xffffffffL);
+			Edge old = merged.get(key);
+			merged.put(key, new Edge(low, high, old == null ? edge.weight : old.weight + edge.weight));
+		}
+		return new ArrayList<Edge>(merged.values());
 	}
 
 	/** The uids of the set whose node table is linked to the category named category. */
@@ -183,7 +216,10 @@
 		return result;
 	}
 
-	/** An edge of the sub-matrix: its ends and parent_weight + child_weight. */
+	/**
+	 * An edge of the sub-matrix: its ends and parent_weight + child_weight (or, for an edge merged
+	 * from parallel ones, the sum of their weights).
+	 */
 	private static final class Edge {
 		final int parent;
 		final int child;
